CommentsFragment keeps four values, the discussion id, order, scroll direction and comment to jump to, both in its arguments and in its saved view state. The key strings and the code that writes and reads them are repeated in newInstance, restoreViewState and getSavedViewState, and only a comment asks maintainers to keep the three in step. A mistyped key would compile and silently lose a value after a restore. Each key should be spelled once, and writing and reading should each have one definition. The key strings, the precedence of saved state over arguments, and the public signatures must stay the same.

The fragment carries four values in a Bundle: discussionId, order, scrollDirection and newCommentId. newInstance writes them into the arguments, getSavedViewState writes the same four into a state Bundle, and restoreViewState reads them back, once from arguments and once from state. Every one of these steps spells its keys as string literals. That makes four literals in newInstance, eight in restoreViewState and four in getSavedViewState, so sixteen literals stand for four keys.

The weakness is that nothing but the KDoc on newInstance holds these places together. It says the three functions must stay in step, which is a rule the compiler cannot check. If someone mistypes the scroll direction key in getSavedViewState, the code still builds and a fresh fragment still works, because the arguments are intact. After a restore, however, getInt finds no such key in state and returns 0, and that 0 replaces the correct value just read from arguments. Such a fault is easy to miss in review and shows up only on one path.

The two blocks in restoreViewState are the clearest duplication, since they have the same four assignments and differ only in the Bundle they read. I want one private function, readExtras, that takes a Bundle and assigns the four fields. restoreViewState then calls it for arguments and afterwards for state, each behind a safe call. The existing comment about arguments being read first and saved state overriding them remains true, and with two short calls below it the order becomes obvious.

The writing side gets the same treatment with createExtras, which builds a Bundle from four parameters. It belongs in the companion object because newInstance has no fragment fields to read from and has to pass its own parameters. getSavedViewState can call the same function with the current field values, since a class can use the private members of its companion. readExtras, on the other hand, assigns instance fields, so it fits better among the private functions of the fragment.

The simplest alternative is to introduce constants for the keys and leave the four blocks as they are. That would remove the risk of a typo, but a fifth value would still need a line in newInstance, two in restoreViewState and one in getSavedViewState, and forgetting one of them would still compile. With a shared writer and reader, a new value needs one put and one get, and a new required parameter of createExtras makes the compiler point at both callers. I also considered letting getSavedViewState return a copy of arguments. I reject that because it would save the original inputs instead of the current fields, which is a different contract even where the values happen to agree.

Take a call that the chat screen makes, newInstance with a discussion id, "POPULAR" and 1. With an id of 42, the present lines put 42, "POPULAR", 1 and the default 0 for newCommentId into the arguments. With createExtras the Bundle holds the same four values under the same keys. On a first start, where state is null, restoreViewState today fills the fields from arguments only, and the new version does the same because the safe call on state skips readExtras.

Now suppose that state is present and holds 42, "CREATED_TIME_ASC", 2 and 7, while arguments still holds 42, "POPULAR", 1 and 0. Today the first block assigns the argument values and the second overwrites all four, so the fields end as 42, "CREATED_TIME_ASC", 2 and 7. Calling readExtras for arguments and then for state gives the same end result. A state Bundle that lacks a key also behaves as before: getInt yields 0 and overwrites the argument, and getStringOrEmpty is called on the same Bundle with the same key.

The key strings themselves must not change, because a Bundle saved by an earlier version of the app may be restored by a later one. I therefore move the literals into private constants character for character. Their types stay as well, with order as a String and the other three as Int. newInstance keeps its parameter list and the default for newCommentId, so existing callers that pass three arguments still compile, and getSavedViewState keeps its nullable return type.

One thing needs care: three of the four createExtras parameters are Int, so swapping two of them at a call would compile. I keep the parameters in the same order as in newInstance, and both calls pass variables whose names match the parameters, which makes a swap easy to spot. The KDoc on newInstance loses its purpose, because the three functions no longer repeat the keys, so a short comment on the constants takes its place and says which functions write and read them.

A test should use four distinct values, for instance 42, "CREATED_TIME_ASC", 2 and 7, so that a swapped pair cannot pass unnoticed. It should check that newInstance puts them under the existing literal keys, written out in the test instead of taken from the constants. It should also restore from arguments alone, restore with a differing state, and confirm through getSavedViewState that the state values win in the second case.

@@ -33,19 +33,31 @@
 class CommentsFragment : BaseFragment(), CommentsView {
 
 	companion object {
-		/**
-		 * The keys written here are the ones restoreViewState and getSavedViewState use, so all
-		 * three must stay in step.
-		 */
+		// Arguments and saved view state share these keys: createExtras writes them and readExtras
+		// reads them.
+		private const val EXTRA_DISCUSSION_ID = "extra.DISCUSSION_ID"
+		private const val EXTRA_ORDER = "extra.ORDER"
+		private const val EXTRA_SCROLL_DIRECTION = "extra.SCROLL_DIRECTION"
+		private const val EXTRA_NEW_COMMENT_ID = "extra.NEW_COMMENT_ID"
+
 		fun newInstance(discussionId: Int, order: String, scrollDirection: Int, newCommentId: Int = 0): Fragment {
 			val fragment = CommentsFragment()
-			val args = Bundle()
-			args.putInt("extra.DISCUSSION_ID", discussionId)
-			args.putInt("extra.SCROLL_DIRECTION", scrollDirection)
-			args.putInt("extra.NEW_COMMENT_ID", newCommentId)
-			args.putString("extra.ORDER", order)
-			fragment.arguments = args
+			fragment.arguments = createExtras(discussionId, order, scrollDirection, newCommentId)
 			return fragment
+		}
+
+		private fun createExtras(
+			discussionId: Int,
+			order: String,
+			scrollDirection: Int,
+			newCommentId: Int
+		): Bundle {
+			val extras = Bundle()
+			extras.putInt(EXTRA_DISCUSSION_ID, discussionId)
+			extras.putString(EXTRA_ORDER, order)
+			extras.putInt(EXTRA_SCROLL_DIRECTION, scrollDirection)
+			extras.putInt(EXTRA_NEW_COMMENT_ID, newCommentId)
+			return extras
 		}
 	}
 
@@ -66,28 +78,12 @@
 	//region Lifecycle
 	override fun restoreViewState(state: Bundle?) {
 		// Arguments are read first; saved state, when present, then overrides them.
-		arguments?.run {
-			discussionId = getInt("extra.DISCUSSION_ID")
-			order = getStringOrEmpty("extra.ORDER")
-			scrollDirection = getInt("extra.SCROLL_DIRECTION")
-			newCommentId = getInt("extra.NEW_COMMENT_ID")
-		}
-
-		state?.run {
-			discussionId = getInt("extra.DISCUSSION_ID")
-			order = getStringOrEmpty("extra.ORDER")
-			scrollDirection = getInt("extra.SCROLL_DIRECTION")
-			newCommentId = getInt("extra.NEW_COMMENT_ID")
-		}
+		arguments?.let { readExtras(it) }
+		state?.let { readExtras(it) }
 	}
 
 	override fun getSavedViewState(): Bundle? {
-		val state = Bundle()
-		state.putInt("extra.DISCUSSION_ID", discussionId)
-		state.putString("extra.ORDER", order)
-		state.putInt("extra.SCROLL_DIRECTION", scrollDirection)
-		state.putInt("extra.NEW_COMMENT_ID", newCommentId)
-		return state
+		return createExtras(discussionId, order, scrollDirection, newCommentId)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,6 +195,13 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	private fun readExtras(extras: Bundle) {
+		discussionId = extras.getInt(EXTRA_DISCUSSION_ID)
+		order = extras.getStringOrEmpty(EXTRA_ORDER)
+		scrollDirection = extras.getInt(EXTRA_SCROLL_DIRECTION)
+		newCommentId = extras.getInt(EXTRA_NEW_COMMENT_ID)
 	}
 
 	private fun setupSwipeRefresh() {
